The happy coin request method does everything in one long block. It builds the form body, sends it, reads and parses the reply, and validates the result code. It also declares its result outside the try and returns it only after the finally. The failure codes 1000, 3000 and 4000 appear as bare numbers with nothing to say what each one means. Please restructure this so the request flow reads as a short sequence of steps and each failure code has a clear meaning. Callers must see exactly the same results, exceptions, codes and log output.

Today prizeForOperation runs one try block. It obtains the client, builds a HttpPost for getHost() plus PRIZE_HAPPY_COIN_URL, and assembles a parameter list holding PARAM_OPERATION. It wraps that list in a UrlEncodedFormEntity with utf-8, logs it and sends it through sendHttpClientPost. Then it reads the entity to a string, logs that, and parses it with a fresh Gson. Finally it checks the parsed object against null and against RESULT_CODE_CALL_SUCCESSFUL. The result variable is declared before the try, assigned inside it and returned after the finally. That only works because every failure path throws. The transport steps, the parsing and the business check all sit at the same level, so it is hard to see which part decides success.

The numbers are the second awkward spot. The catch blocks turn an IOException into MessagingException(1000, e) and anything else into MessagingException(4000, e). A null parse becomes MessagingException(3000). Nothing in the class says what these numbers stand for. A reader has to reconstruct it from which catch they sit in.

I want to pull out two pieces that belong to this service's job. The first builds the form entity that carries the operation name. The second takes a parsed HappyCoinResult and either hands it back or throws the matching MessagingException. With those in place, the try block reads as five steps: get the client, build the post, build the body, send and read, then parse and check. It can return the checked result directly. The outer result variable and the trailing return go away. The finally still runs before the value leaves the method, so the client is still shut down before the caller gets the result, as it is now. The three codes become private constants on the class with short comments. The values stay 1000, 3000 and 4000, because the server-side protocol and whatever inspects these codes may rely on them.

I also considered going further and moving the send-and-read part into a helper that takes the client and returns the body string. That would pull the two log lines away from the method whose name they carry: both messages include "(prizeForOperation)". Keeping them inline means the log text stays exactly as it is. Making the Gson instance a field would also be possible, but that is a sharing change rather than a simplification, and I leave it alone. The getTag value also stays as it is, since changing it would alter log output.

Both helpers are called inside the try, so error mapping must not shift. The entity builder can throw UnsupportedEncodingException from the UrlEncodedFormEntity constructor. I declare it as throwing IOException, so that case still lands in the IOException catch and becomes code 1000. The checking helper throws MessagingException, which is unchecked here because the method already throws it without a throws clause. It is caught by the first catch and rethrown unchanged. It therefore keeps either code 3000 or the server's own code and message. A JsonSyntaxException from Gson still falls through to the generic catch and becomes 4000. The null-client comment still describes the situation correctly, since getHttpClient is still called inside the try.

Compilation needs some care once the trailing return disappears. The try block now ends in a return, and every catch ends in a throw. The finally completes normally. So the statement cannot complete normally, and the compiler does not ask for a return after it. The imports of NameValuePair, BasicNameValuePair, ArrayList and List move with the builder and stay in use. HttpEntity no longer appears as a local type, but removing an import is not part of the task, and an unused import does no harm.

Here are two examples. Suppose the body parses to a result whose code equals RESULT_CODE_CALL_SUCCESSFUL, which the header comment says is 200. Under the current lines, result is assigned, the finally shuts the client down, and the same object is returned. Under the new lines, checkResult returns that object, the finally shuts the client down, and the same object reaches the caller. Now suppose the server replies with an empty body. Gson returns null for that. Under the current lines, MessagingException(3000) is thrown and rethrown by the first catch. Under the new lines, checkResult throws MessagingException(ERROR_CODE_EMPTY_RESULT), which is 3000, and it leaves the method the same way.

A reply whose code is something other than success, say 500 with some message, gives MessagingException(500, message) under both versions. The check in the helper uses the same comparison and the same constructor. I split the else-if into two plain ifs because each branch throws, which reads more directly.

A test should pin down the mapping rather than the structure. It should check that a success reply returns the parsed object. It should check that an empty body yields code 3000, and that a non-success code is passed through with its message. An IOException from the send should yield 1000. A malformed JSON body should yield 4000. It should also verify that the connection manager is shut down in every one of these cases.

@@ -28,6 +28,15 @@
 
 public class HappyCoinServiceImpl extends AbstractHttpService implements HappyCoinService {
 
+	/** Code used when the request could not be sent or the reply could not be read. */
+	private static final int ERROR_CODE_IO = 1000;
+
+	/** Code used when the reply parses to nothing. */
+	private static final int ERROR_CODE_EMPTY_RESULT = 3000;
+
+	/** Code used for any other failure while talking to the server. */
+	private static final int ERROR_CODE_UNEXPECTED = 4000;
+
 	public HappyCoinServiceImpl(Context context, String host) {
 		super(context, host);
 	}
@@ -39,7 +48,6 @@
 	
 	@Override
 	public HappyCoinResult prizeForOperation(String operation) {
-		HappyCoinResult result;
 		DefaultHttpClient httpClient = null;
 		try {
 			// The client is obtained inside try, so an exception from getHttpClient is also
@@ -47,29 +55,18 @@
 			// null.
 			httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(getHost() + PRIZE_HAPPY_COIN_URL);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair(PARAM_OPERATION, operation));
-			UrlEncodedFormEntity sendData = new UrlEncodedFormEntity(params,
-					"utf-8");
+			UrlEncodedFormEntity sendData = buildOperationEntity(operation);
 			Logging.i(getTag() +" (prizeForOperation) send data: " + EntityUtils.toString(sendData));
 			HttpResponse response = sendHttpClientPost(httpClient, httpPost, sendData);
-			HttpEntity entity = response.getEntity();
-			String data = EntityUtils.toString(entity);
+			String data = EntityUtils.toString(response.getEntity());
 			Logging.i(getTag() +" (prizeForOperation) receive data: " + data);
-			Gson gson = new Gson();
-			result = gson.fromJson(data, HappyCoinResult.class);
-			if (result == null) {
-				throw new MessagingException(3000);
-			} else if (RESULT_CODE_CALL_SUCCESSFUL != result.getResultCode()) {
-				throw new MessagingException(result.getResultCode(),
-						result.getResultMessage());
-			}
+			return checkResult(new Gson().fromJson(data, HappyCoinResult.class));
 		} catch (MessagingException m) {
 			throw m;
 		} catch (IOException e) {
-			throw new MessagingException(1000, e);
+			throw new MessagingException(ERROR_CODE_IO, e);
 		} catch (Exception e) {
-			throw new MessagingException(4000, e);
+			throw new MessagingException(ERROR_CODE_UNEXPECTED, e);
 		} finally {
 			// Needed because httpClient stays null when getHttpClient throws. Shutting down
 			// unconditionally would raise a NullPointerException from finally and hide the
@@ -78,6 +75,29 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Builds the utf-8 form body that carries the operation name.
+	 */
+	private UrlEncodedFormEntity buildOperationEntity(String operation) throws IOException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_OPERATION, operation));
+		return new UrlEncodedFormEntity(params, "utf-8");
+	}
+
+	/**
+	 * Accepts a parsed reply only when it exists and carries the success code; otherwise
+	 * raises the matching MessagingException.
+	 */
+	private HappyCoinResult checkResult(HappyCoinResult result) {
+		if (result == null) {
+			throw new MessagingException(ERROR_CODE_EMPTY_RESULT);
+		}
+		if (RESULT_CODE_CALL_SUCCESSFUL != result.getResultCode()) {
+			throw new MessagingException(result.getResultCode(),
+					result.getResultMessage());
+		}
 		return result;
 	}
 }
